Entering a new stage at a known percentage currently sends the listener two notifications, and the first pairs the new stage with the old count. Callers should be able to move stage and overall percentage together in one notification. The bar must never go backwards, and existing calls must behave as before.

Today setStage writes the stage into the shared bean and calls onProgress straight away, with whatever count the bean already holds. The percentage can only follow through updateProgress, which sends its own notification. Suppose the last percentage is 40 and a worker enters a new stage at 50. The listener first gets the new stage with 40, then the new stage with 50. The first pair describes a moment the caller never meant to report, and a screen that redraws on every callback would probably show it briefly.

Reversing the two calls only swaps the mismatch: the listener would see the old stage with 50. Making the existing setStage silent would fix the pair but take a notification away from callers that rely on it. So I prefer a second setStage that also takes a percentage on the overall bar. It writes the stage first and leaves the notification to updateProgress, so the remembered value and the bean's count are still maintained in one place. In the example the listener gets a single call, with the new stage and 50.

The case that needs care is a percentage below the last one sent. The manager drops lower values, so passing 30 after 40 straight through would leave the new stage in the bean with nobody told about it. I raise such a value to the last percentage and log a warning: the listener then gets the new stage with 40, once. A negative value takes the same route, because the remembered percentage starts at zero and only grows. An equal value needs no adjustment, as only lower ones are dropped.

The one-argument setStage keeps its body, and the class comment should mention the combined form. A test with a recording listener should pin down exactly one callback for a higher, an equal and a lower percentage, checking stage and count inside each callback, because the bean is shared and changes later. It should also confirm that setStage alone still notifies with the held count.

@@ -3,7 +3,9 @@
  * forwards every accepted percentage to the listener through the shared bean. The manager
  * remembers the last value it sent and drops any lower value, so steps should be driven in
  * ascending slice order. setStage and updateProgress both write into the same bean before calling
- * onProgress, so each notification carries the current stage and count together.
+ * onProgress, so each notification carries the current stage and count together. The setStage form
+ * that also takes a percentage moves both values in a single notification, and keeps the last
+ * percentage when the given one is lower.
  */
 package com.baidu.common.tool.progress;
 
@@ -147,6 +149,23 @@
     }
 
     /**
+     * 同时设置当前状态和总进度，监听器只收到一次通知。<br>
+     * 进度不会回退：percent小于上次进度时只更新状态，进度保持不变。
+     * @param percent
+     *            [0,100]
+     */
+    public void setStage(PimProgressBean.Stage s, int percent) {
+        mBean.setStage(s);
+        if (percent < mLastPercent) {
+            BaiduLogUtil.w(
+                    tag, "percent reduce, keep last. " + "percent=" + percent + ", mLastPercent=" + mLastPercent);
+            percent = (int) mLastPercent;
+        }
+        // Never lower than the last value here, so this always sends the one notification.
+        updateProgress(percent);
+    }
+
+    /**
      * 设置当前进度。 
      * @param percent
      *            [0,100]
